The domestic picker tests say too little about edits made from step two. After an edit they look only at the row that was edited, so an edit that blanks or overwrites another row's text goes unnoticed. The rule that at least one spoken language must be ticked is checked only while the pickers are answered for the first time, never when the screen is reopened to change the answer. We want the tests to cover both, including that a changed language choice is what reopens and what is sent. Otherwise an advert could lose its languages during an edit.

The present tests treat an edit from step two as a matter of one row. After `step2.edit("Nationality") { pick("Indonesian") }`, the only check on the rows is that `step2.rows()["Nationality"]` equals "Indonesian". After the languages edit, the only check is that the "Spoken Languages" row reads "English | Arabic". Both are right as far as they go, but neither says anything about the rows that the user did not touch.

Suppose the Nationality edit also blanked the text of the "Spoken Languages" row. Under the present check, `rows()["Nationality"]` still gives "Indonesian" and the assertion passes. The id assertion after the submit looks at what is sent, not at what step two displays, so a wrong display with correct ids gets through. If I take `step2.rows()` before the edit as `picked` and compare the whole map afterwards with `picked + ("Nationality" to "Indonesian")`, the blank text makes the two maps differ and the test fails.

The second gap is the rule that one language must be ticked. The existing test calls `tick()` with no row and then waits for `select_languages_state`, but it does so on the screen opened by `openPickers(30, 32)`, before step two exists. The languages edit in that test unticks Tagalog and adds Arabic, so English stays ticked throughout and the rule never comes into play. An edit screen differs in one way that matters here: it starts with languages already ticked. A validation that remembers the initial selection, or that runs only on the first pass, would let an emptied list through.

So I want a case that begins with English and Tagalog, reopens the languages from step two and taps both. Since both come back ticked, these taps untick them, and the press on next that `tick` makes afterwards must be refused. The test then waits for the message, checks that `ticked()` is empty and ticks Arabic. The empty check matters because the message alone does not show that the two ticks are really gone. Ticking Arabic on the same screen also shows that the refusal leaves the user able to continue.

With these inputs the values are concrete. The row starts from the two ticked languages, and after the edit the whole map must equal `picked + ("Spoken Languages" to "Arabic")`. In the existing assertions, English with Tagalog is sent as 2 and 5, and English with Arabic as 2 and 1, so Arabic is 1. The new case therefore expects `listOf(1)` for "Languages". If the screen accepted an empty list and closed, the wait for the message should fail, so the problem would show at the point where it arises.

I also reopen the languages a second time in the same case. It asserts that only Arabic is ticked, then calls `tick()` with no arguments and expects the rows to stay as they were. This pins down that the screen is filled from the latest choice rather than from the one first picked. A stale list would show English and Tagalog there, and the `ticked()` assertion would catch it. It also gives `tick()` its other meaning: with a language already ticked, pressing next without a tap has to be accepted.

I considered adding the empty-list steps to the existing languages edit instead of writing another test. That edit asserts that English and Tagalog are ticked and then swaps one of them, which is worth keeping as a simple case. Emptying the list in the middle would blur which behaviour a failure points to. A separate test costs one more run through the pickers, and I accept that for a clearer result.

The new case needs the same wait for the message and the same three typed fields as the existing tests. Copying them would leave three versions of the `ageET`, `weightET` and `heightET` block, so I put that block into a private `submitWith` on `AddingAdvertTwoActivity`, and the wait into a private `awaitSelectLanguages` on `FeaturesActivity`. The existing tests pass the same values as before: 30, 55 and 160 in one, and 41, 60 and 158 in the other. `submitWith` leaves its return type inferred, because it simply hands on what `submit` returns and the callers go on reading it with `int` and `ints`.

Comparing whole maps loses nothing from the old assertions, because the expected map contains the edited value too. The `+` operator on a Kotlin map builds a new map and replaces the value of an existing key, so `picked` itself stays usable for both comparisons in the new case. I build the expectation from `picked` rather than writing every row again, since the purpose is to say that nothing else moves.

One assumption still has to be checked when the tests run. The block given to `edit` probably has the `FeaturesActivity` as its receiver, since `pick` is called there just as it is in `pickUpToLanguages`, and `awaitSelectLanguages` depends on that. I also add the two rules about edits to the comment at the top of the file, because it describes what these tests are for.

@@ -2,6 +2,8 @@
  * Drives the domestic worker pickers, mixing single-choice picks with the multi-choice Spoken
  * Languages screen, then checks step two's rows, the edits and the ids sent. pickUpToLanguages
  * covers the six single-choice screens before languages, so each test goes on with tick.
+ * An edit from step two must leave the other rows as they were, and it must not be able to empty
+ * the languages.
  */
 package com.shopping.globalon.features.addadvert.features.domestic
 
@@ -18,6 +20,17 @@
     private fun FeaturesActivity.pickUpToLanguages() {
         pick("Female"); pick("Secondary school"); pick("Housemaid"); pick("1 - 3 years"); pick("Recruitment agency")
         pick("Christian")
+    }
+
+    // Waits for the message shown when next is pressed with no language ticked.
+    private fun FeaturesActivity.awaitSelectLanguages() {
+        waitUntil { visibleTexts().contains(getString(R.string.select_languages_state)) }
+    }
+
+    private fun AddingAdvertTwoActivity.submitWith(age: String, weight: String, height: String) = submit {
+        findViewById<EditText>(R.id.ageET).setText(age)
+        findViewById<EditText>(R.id.weightET).setText(weight)
+        findViewById<EditText>(R.id.heightET).setText(height)
     }
 
     @Test
@@ -40,15 +53,12 @@
             step2.rows()
         )
 
+        val picked = step2.rows()
         step2.edit("Nationality") { pick("Indonesian") }
-        assertEquals("Indonesian", step2.rows()["Nationality"])
+        assertEquals(picked + ("Nationality" to "Indonesian"), step2.rows())
 
         // The typed age, weight and height arrive as numbers in the JSON: 30, 55 and 160 below.
-        val features = step2.submit {
-            findViewById<EditText>(R.id.ageET).setText("30")
-            findViewById<EditText>(R.id.weightET).setText("55")
-            findViewById<EditText>(R.id.heightET).setText("160")
-        }
+        val features = step2.submitWith("30", "55", "160")
         assertEquals(
             listOf(2, 3, 1, 3, 1, 2, 2, 1, 1, 30, 55, 160),
             listOf(
@@ -61,6 +71,36 @@
     }
 
     @Test
+    fun `unticking every language in edit mode keeps the screen until one is ticked`() {
+        openPickers(30, 31).apply {
+            pickUpToLanguages()
+            tick("English", "Tagalog")
+            pick("Filipino"); pick("Single"); pick("No children")
+        }
+        val step2 = nextActivity(AddingAdvertTwoActivity::class.java)
+        val picked = step2.rows()
+
+        step2.edit("Spoken Languages") {
+            // Both languages reopen ticked, so these taps leave none and next must not go on.
+            tick("English", "Tagalog")
+            awaitSelectLanguages()
+            assertEquals(emptyList<String>(), ticked())
+            tick("Arabic")
+        }
+        assertEquals(picked + ("Spoken Languages" to "Arabic"), step2.rows())
+
+        // The screen reopens with the latest choice, and next without a tap keeps it.
+        step2.edit("Spoken Languages") {
+            assertEquals(listOf("Arabic"), ticked())
+            tick()
+        }
+        assertEquals(picked + ("Spoken Languages" to "Arabic"), step2.rows())
+
+        val features = step2.submitWith("25", "50", "165")
+        assertEquals(listOf(1), features.ints("Languages"))
+    }
+
+    @Test
     fun `spoken languages need one ticked to go on, and reopen ticked in edit mode`() {
         val pickers = openPickers(30, 32)
         pickers.apply {
@@ -69,7 +109,7 @@
             // message, which the wait below checks.
             tick()
         }
-        waitUntil { pickers.visibleTexts().contains(pickers.getString(R.string.select_languages_state)) }
+        pickers.awaitSelectLanguages()
         pickers.apply {
             // The languages screen is still current, and tick only waits for a screen other than
             // the last single-choice one tapped, so it can tick here.
@@ -78,18 +118,15 @@
         }
         val step2 = nextActivity(AddingAdvertTwoActivity::class.java)
 
+        val picked = step2.rows()
         step2.edit("Spoken Languages") {
             assertEquals(listOf("English", "Tagalog"), ticked())
             // Tagalog was ticked, so tapping it unticks it while Arabic is added.
             tick("Tagalog", "Arabic")
         }
-        assertEquals("English | Arabic", step2.rows()["Spoken Languages"])
+        assertEquals(picked + ("Spoken Languages" to "English | Arabic"), step2.rows())
 
-        val features = step2.submit {
-            findViewById<EditText>(R.id.ageET).setText("41")
-            findViewById<EditText>(R.id.weightET).setText("60")
-            findViewById<EditText>(R.id.heightET).setText("158")
-        }
+        val features = step2.submitWith("41", "60", "158")
         assertEquals(listOf(2, 1), features.ints("Languages"))
     }
 }
